Drops sets up a particle's position, upward speed, size and alpha in two places: once when scattering in reset and again when respawning in update. The two copies already differ only in their constants, so a tweak to particle spawning has to be made twice and can drift. One shared spawn path is wanted, with unchanged behaviour.

Today reset and update each assign all five per-particle fields for index i inline. Both pick x with rand.nextInt(mCanvasWidth) and set mVY to -rand.nextFloat() * scale times a factor. Then both set mS to a fixed size and mA to rand.nextInt of a bound. The only differences are these. Reset picks y at random over the canvas height, while update puts it at mCanvasHeight. The speed factor is 0.1f in reset, and 0.06f or 0.01f in update depending on high. The size is 0.1f against 0.7f, and the alpha bound is 140 against 200. Update even writes the mVY line twice, once in each branch of high. This is plain duplication.

I will move spawning into one private helper that takes the index, the Random, a flag for scattering y, the speed factor, the size and the alpha bound. In update, the high branch becomes a single conditional expression for the speed factor. I could pass y itself as an argument instead of a flag. But then reset would evaluate rand.nextInt(mCanvasHeight) before the helper's rand.nextInt(mCanvasWidth), which flips the order of the random draws. Keeping the y choice inside the helper, between the x draw and the speed draw, keeps the sequence of Random calls exactly as it is now: width, height, float, alpha for reset, and width, float, alpha for a respawn. A seeded Random therefore still gives the same particles.

Exceptions behave as before. The constructor calls reset with a 1x1 canvas, so rand.nextInt(1) still gives 0. If a zero width or height is passed, nextInt still throws inside the helper. That exception reaches the same try/catch in reset or update and is swallowed there, as it is today. The constructor comment about particles sitting at 0,0 stays true. Game calls reset(0, 0, new Random(), mCanvasWidth, mCanvasHeight) and update(RNG, mTileWidth, mArcadeMode), and those signatures do not change. A test should seed two Randoms the same way and check that the arrays match the current values after reset and after a respawn.

Take reset with width 480 and height 800 at scale 1. x is in [0,480), y is in [0,800), mVY is in (-0.1, 0], mS is 0.1 and mA is in [0,140), both before and after the refactor. A particle that passes y < 0 during update with high true respawns at y 800 with mVY in (-0.06, 0], mS 0.7 and mA in [0,200). With high false, mVY falls in (-0.01, 0]. Both are the same as now.

@@ -44,11 +44,7 @@
 			mCanvasHeight = height;
 			mPaint.setARGB(50, 255, 255, 255);
 			for (int i = 0; i < NRPARTICLES; i++) {
-				mX[i] = rand.nextInt(mCanvasWidth);
-				mY[i] = rand.nextInt(mCanvasHeight);
-				mVY[i] = -rand.nextFloat() * scale * 0.1f;
-				mS[i] = 0.1f;
-				mA[i] = rand.nextInt(140);
+				spawn(i, rand, true, 0.1f, 0.1f, 140);
 			}
 		} catch (Exception e) {
  		}
@@ -86,18 +82,20 @@
 					mA[i]--;
 				} 
 				if (mY[i] < 0) { 
-					mX[i] = rand.nextInt(mCanvasWidth);
-					mY[i] = mCanvasHeight;
-					if (high) {
-						mVY[i] = -rand.nextFloat() * scale * 0.06f;
-					} else {
-						mVY[i] = -rand.nextFloat() * scale * 0.01f;
-					}
-					mS[i] = 0.7f;
-					mA[i] = rand.nextInt(200);
+					spawn(i, rand, false, high ? 0.06f : 0.01f, 0.7f, 200);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	// Places particle i: random x, y anywhere on the canvas when scattering or at the bottom edge
+	// otherwise, an upward speed up to scale * speed, the given size and a random alpha below maxAlpha.
+	private void spawn(int i, Random rand, boolean scatter, float speed, float size, int maxAlpha) {
+		mX[i] = rand.nextInt(mCanvasWidth);
+		mY[i] = scatter ? rand.nextInt(mCanvasHeight) : mCanvasHeight;
+		mVY[i] = -rand.nextFloat() * scale * speed;
+		mS[i] = size;
+		mA[i] = rand.nextInt(maxAlpha);
+	}
 }
